On the alias screen, pressing back after changing the text closes the screen and silently drops what was typed. Ask the user whether to save or discard a changed alias before leaving, so typing isn't lost by accident. An unchanged alias should still close immediately.

The activity has no back handling of its own here, so the back key gets the inherited behaviour, which is probably to finish the screen. The new alias is only sent when the user saves, so anything typed before pressing back is lost without a word. If the screen opens with aliasName "Tom" and the user types "Tom Lee", back closes it and the friend stays "Tom". With the new onBackPressed, the same input brings up a dialog offering 保存 and 不保存, while an untouched "Tom" still goes straight to super.onBackPressed().

I compare the field with the aliasName extra, using the same empty-string fallback that onCreate uses for preName. Reading it from the intent avoids another property and still gives the starting alias if the activity is recreated with restored text. Saving automatically on back would be simpler, but it would send half-typed names that the user meant to abandon, so asking is safer. The save choice calls saveUserNickName, so success and failure follow the existing path: RESULT_OK with the extras, or an error toast with the screen still open. The discard choice calls finish() and sets no result.

Clearing a non-empty alias counts as a change, whereas a missing extra with an empty field does not. Typing something and then restoring the old text also leaves without a question. Dismissing the dialog returns the user to the field with the text intact. If back is pressed while a save is still running, the dialog can appear and the activity may then finish beneath it; I accept that rare case. I still have to check whether the back control set up by ViewUtils.setCommonTitle goes through onBackPressed, because if it finishes the activity directly it will bypass the question.

MineFriendMoreOprDialog refers to this activity by class, and that reference is unaffected. A Robolectric test already builds the activity from an intent, so similar tests could pin down three cases: unchanged text finishes at once, changed text shows the dialog without finishing, and 不保存 finishes without RESULT_OK.

@@ -3,10 +3,12 @@
  * "aliasName" extra. Pressing the IME done action or the save label sends the current text through
  * VideoSameIndustryModel.updateFriendAliasName. On success the activity finishes with RESULT_OK
  * and returns aliasName and outId as extras; on failure it shows the error message in a toast. The
- * clear button is shown only while the field is non-empty.
+ * clear button is shown only while the field is non-empty. Pressing back with a changed text asks
+ * whether to save it or discard it.
  */
 package com.tellador.customer.teachVideo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,6 +48,21 @@
         }, {
             ToastUtil.show(it)
         })
+    }
+
+    override fun onBackPressed() {
+        // Compares with the alias the screen was opened with; an unchanged text leaves at once.
+        val preName = intent.getStringExtra("aliasName") ?: ""
+        if (rootBinding.nickNameEdit.text.toString() == preName) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog without a choice returns to editing.
+        AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
